The splash flow ignores the activity's lifecycle. The delayed second-splash step, the policy dialog, the ad-flow timer, the hot-update check and the game launch all keep running after the splash activity is destroyed. That can show a dialog on a dead window, leave a timer thread alive, or open the game from a screen that no longer exists. Nothing stops the ad flow or the game launch from starting more than once either. The flow should stop cleanly when the splash goes away, and each of those two steps should happen at most once per splash screen.

Today the splash screen is a chain of fire-and-forget steps. onCreate creates a local Handler and posts an anonymous Runnable with a 2500 ms delay. That Runnable may swap in the second layout and then calls showGamePolicy. After agreement, requestPermissions posts to the UI thread, and either branch ends in startNextActivity. That method creates a fresh Timer and schedules AdFlowTimerTask on it. The task is built with the activity and calls back into checkHotUpdateDelay, which starts a second Timer. When that fires after 1000 ms, checkHotUpdate calls LebianSdk.queryUpdate, and the callback calls startGameActivity for any result except 4. startGameActivity posts the splash's own finish on yet another local Handler, 3000 ms later.

None of these pieces is kept anywhere the activity can reach later, and nothing checks whether the activity is still alive. If the activity is destroyed during the first 2500 ms, the posted Runnable still fires. That happens, for example, when the system recreates it or when it is finished from elsewhere. The Runnable then calls setContentView on the dead instance and shows a GamePolicyDialog whose window token belongs to a destroyed activity. On a real device that is the usual way to get a BadTokenException or a leaked window. It does so while the recreated instance shows its own dialog. The same applies further down the chain: the ad-flow timer and the hot-update timer carry on, and the update callback can still start GameActivity from an activity that is gone.

The second weakness is repetition. startNextActivity is reachable from four places: the "no permissions" branch, the "already granted" branch, onPermissionsGranted and onPermissionsDenied. Nothing prevents it from running twice. That would start the music twice and run two AdFlowTimerTasks, each scheduling its own hot-update check. The update callback has the same exposure. If the SDK ever reports more than once, which it probably may for an update flow, startGameActivity would push two GameActivity instances. The timer in startNextActivity also matters: `new Timer()` creates a non-daemon thread and nothing ever cancels it, so that thread outlives the task it ran.

I want one place that owns the flow's pending work. The local Handler becomes a single `mainHandler` field built on `Looper.getMainLooper()`. It cannot use getMainLooper() from the activity, because a field initializer runs before the base context is attached. The 2500 ms step becomes a named Runnable field, `afterFirstSplash`, so the handler can drop it. The two timers and the policy dialog move into fields. The timers are volatile because they are written on timer threads and read on the UI thread. A volatile `destroyed` flag is set at the start of a new onDestroy. That onDestroy clears the handler with removeCallbacksAndMessages(null), cancels both timers, dismisses any dialog still shown, and then calls super.

A small helper, isFlowCancelled, returns true when the activity is destroyed or finishing. Every step checks it before doing anything visible: the delayed splash step, the UI-thread body of requestPermissions, startNextActivity, checkHotUpdateDelay both before scheduling and when its task fires, and startGameActivity. isFinishing is covered as well as destroyed so that the flow also stops during the gap between finish() and onDestroy.

For at-most-once behaviour I use two AtomicBooleans, one guarding startNextActivity and one guarding startGameActivity, each flipped with compareAndSet. A plain boolean would work for startNextActivity, which runs on the UI thread. The game launch, though, comes from an SDK callback whose thread is not documented here. An atomic keeps both guards correct no matter which thread reaches them, and it reads the same in both places.

That callback thread question also shapes the launch itself. startGameActivity calls startActivity and overridePendingTransition, and the latter has to run on the UI thread to take effect. So the callback no longer calls it directly; it posts it through `mainHandler`. This has a useful side effect: once the activity is destroyed, onDestroy's removeCallbacksAndMessages drops a launch that was posted but has not yet run. The 3000 ms self-finish goes through the same handler. If the splash is destroyed before then, that finish is simply dropped, which is harmless because the activity is already gone.

I consider leaving the flow alone and only dismissing the dialog in onDestroy. That would fix the most visible crash but keep the leaked timer threads and the possible double launch. I also consider re-reading state in onResume to restart or skip steps. The flow has no resume semantics today, though, and the back and home keys are already swallowed. The real need is to stop, not to resume.

There are edge cases. A race remains where onDestroy runs between checkHotUpdateDelay's cancellation check and the assignment of `hotUpdateTimer`. In that case the timer is not cancelled, but its task checks isFlowCancelled first and returns; it has already cancelled its own timer, so the thread ends. If onDestroy cancels the ad-flow timer while AdFlowTimerTask is mid-run, cancel does not interrupt it. The task then reaches checkHotUpdateDelay, which sees the flag and returns. The refusal path in the dialog still kills the process, exactly as before. The confirm path now also clears the dialog field after dismissing, so onDestroy does not dismiss it a second time. The stored agreement key and its value are untouched, so earlier agreements still count.

Here are two concrete walks. First, suppose the activity is destroyed at 1000 ms. Today, at 2500 ms, the old Runnable calls setContentView on the dead instance and shows a GamePolicyDialog for it. With the new fields, onDestroy removes `afterFirstSplash` from `mainHandler` at 1000 ms, and nothing happens at 2500 ms. Second, suppose queryUpdate reports 0 twice. Today that yields two startActivity calls for GameActivity and two finish Runnables. Now the first posted launch flips `gameStarted` and opens the game once. The second post runs, finds the flag already true and returns.

Callers keep working unchanged. AdFlowTimerTask still builds the task with the activity and calls checkHotUpdateDelay, whose signature and package-private visibility stay as they are. `partnerId` is not touched. A denied permission result with code 10000 still goes through onPermissionsDenied, shows the toast and calls startNextActivity, which now passes its guard the first time. A second SplashActivity built afterwards is a new instance with fresh guards, and it reads the same agreement preference.

A test should pin down several things. The 2500 ms step must not show the dialog when the activity is destroyed before the main looper reaches it. Delivering the permission result twice must schedule the ad flow only once. A second hot-update result must not start a second GameActivity, which Robolectric's shadow can check through the next started activity. Because the launch now goes through a post, such a test has to idle the main looper after the callback before looking for the started intent.

The header comment gains a sentence about the lifecycle behaviour. The comments in startNextActivity, onCreate, checkHotUpdateDelay and the update callback change to say where each piece is now kept and why. This keeps every comment true to the code around it.

@@ -4,7 +4,8 @@
  * without it a dialog either kills the process or saves the agreement. Missing permissions are
  * then requested, and whether they are granted or denied, startNextActivity plays music and runs
  * AdFlowTimerTask. That task calls checkHotUpdateDelay, and the update query's result decides
- * whether GameActivity opens.
+ * whether GameActivity opens. Every pending step is dropped once the activity is finishing or
+ * destroyed, and the ad flow and the game launch each happen at most once per splash screen.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements MyEasyPermissions.PermissionCallbacks{
     private static final String TAG = "---SplashActivity";
@@ -44,6 +47,59 @@
      * Package-private so AdFlowTimerTask can read it for statistics and its partner check.
      */
     int partnerId;
+
+    /**
+     * Main-looper handler shared by every delayed UI step, so onDestroy can drop whatever is
+     * still pending. Built from Looper because the activity's own context is not attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that follows the first splash layout; kept in a field so it can be cancelled.
+     */
+    private final Runnable afterFirstSplash = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlowCancelled()) {
+                return;
+            }
+            if (MainSdk.getInstance().showSecondSplash()) {
+                setContentView(R.layout.activity_splash2);
+            }
+            showGamePolicy();
+        }
+    };
+
+    /**
+     * Timers of the ad flow and of the delayed hot-update check, cancelled in onDestroy. Written
+     * on timer threads and read on the UI thread, hence volatile.
+     */
+    private volatile Timer adFlowTimer;
+    private volatile Timer hotUpdateTimer;
+
+    /**
+     * The policy dialog while it is on screen, so it can be dismissed together with the activity.
+     */
+    private GamePolicyDialog policyDialog;
+
+    /**
+     * Set at the start of onDestroy; read from the timer threads and SDK callbacks.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Guards so the ad flow and the game launch each run at most once, whichever thread or
+     * callback reaches them first.
+     */
+    private final AtomicBoolean nextStepStarted = new AtomicBoolean(false);
+    private final AtomicBoolean gameStarted = new AtomicBoolean(false);
+
+    /**
+     * True once the splash is finishing or destroyed; every step of the flow stops then.
+     */
+    private boolean isFlowCancelled() {
+        return destroyed || isFinishing();
+    }
 
     /**
      * Posted to the UI thread because permission requests and activity changes need it. The array
@@ -54,6 +110,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFlowCancelled()) {
+                    return;
+                }
                 String[] perms = MainSdk.getInstance().perms;
                 if (perms.length == 0) {
                     startNextActivity();
@@ -121,9 +180,16 @@
      * and the game.
      */
     private void startNextActivity() {
+        // Reachable from the granted, denied and already-held paths; only the first call counts.
+        if (isFlowCancelled() || !nextStepStarted.compareAndSet(false, true)) {
+            return;
+        }
         BGMManager.getInstance().PlayBGM(this);
-        // Delay 0 runs the task at once, off the UI thread.
-        new Timer().schedule(new AdFlowTimerTask(this), 0);
+        // Delay 0 runs the task at once, off the UI thread. The timer is kept so onDestroy can
+        // end its thread.
+        Timer timer = new Timer();
+        adFlowTimer = timer;
+        timer.schedule(new AdFlowTimerTask(this), 0);
     }
 
 
@@ -133,17 +199,9 @@
         LogUtil.init(false, TAG);
 
         setContentView(R.layout.activity_splash1);
-        // A main-looper handler, so the layout change and dialog run on the UI thread.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MainSdk.getInstance().showSecondSplash()) {
-                    setContentView(R.layout.activity_splash2);
-                }
-                showGamePolicy();
-            }
-        }, 2500);
+        // Posted through the shared main-looper handler, so the layout change and dialog run on
+        // the UI thread and onDestroy can drop the step if the activity goes away first.
+        mainHandler.postDelayed(afterFirstSplash, 2500);
 
     }
 
@@ -156,6 +214,7 @@
             requestPermissions();
         }else{
             GamePolicyDialog dialog = new GamePolicyDialog(this);
+            policyDialog = dialog;
             dialog.init(this, new GamePolicyDialog.OnClickDialogBtnListener() {
                 @Override
                 public void onClickCancel() {
@@ -175,6 +234,7 @@
                     editor.apply();     // Commit to storage
 
                     dialog.dismiss();
+                    policyDialog = null;
                     requestPermissions();
                 }
 
@@ -188,13 +248,21 @@
      * 检测完成后跳转到游戏
      */
     final void checkHotUpdateDelay() {
-        // A new Timer per call. The check runs on the timer's thread after 1000 ms; the timer
-        // ends its thread once the task has started.
+        if (isFlowCancelled()) {
+            return;
+        }
+        // A new Timer per call, kept so onDestroy can cancel it. The check runs on the timer's
+        // thread after 1000 ms; the timer ends its thread once the task has started.
         Timer timer = new Timer();
+        hotUpdateTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                // onDestroy may have run after the check above but before the timer was stored.
+                if (isFlowCancelled()) {
+                    return;
+                }
                 Log.i(TAG, "checkHotUpdateDelay");
                 // Runs on the timer's thread rather than the UI thread.
                 checkHotUpdate();
@@ -205,6 +273,10 @@
     }
 
     private void startGameActivity(){
+        // Runs on the UI thread; a second update result or a dead splash opens nothing.
+        if (isFlowCancelled() || !gameStarted.compareAndSet(false, true)) {
+            return;
+        }
         Log.e(TAG, "startNextActivity");
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
@@ -213,10 +285,9 @@
         overridePendingTransition(getResourceId("alpha_in", "anim"),
                 getResourceId("alpha_out", "anim"));// 设置跳转透明动画
 
-        Handler handler = new Handler(getMainLooper());
         // The splash screen stays for 3000 ms behind the game and then closes without a
-        // transition.
-        handler.postDelayed(new Runnable() {
+        // transition; if it is destroyed sooner, onDestroy drops this step.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 overridePendingTransition(0, 0);
@@ -235,15 +306,46 @@
             @Override
             public void onUpdateResult(int result) {
                 Log.e(TAG, "checkHotUpdate result=" + result);
-                // Any result except 4 opens the game; on 4 this callback does nothing more and the
-                // splash screen stays.
+                // Any result except 4 opens the game while the splash is alive; on 4 this callback
+                // does nothing more and the splash screen stays.
                 if (result != 4) {
-                    SplashActivity.this.startGameActivity();
+                    // The callback thread is not guaranteed, so the launch runs on the UI thread;
+                    // a post still pending when the splash is destroyed is dropped.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.startGameActivity();
+                        }
+                    });
                 }
             }
         }, null);
     }
 
+
+    /**
+     * Stops the whole splash flow: pending UI steps, both timers and a dialog still on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Timer timer = adFlowTimer;
+        if (timer != null) {
+            timer.cancel();
+            adFlowTimer = null;
+        }
+        timer = hotUpdateTimer;
+        if (timer != null) {
+            timer.cancel();
+            hotUpdateTimer = null;
+        }
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * This package's resource id of that name and type. Returns 0 when no resource has that
